The plain home cards fail silently when they are wired wrongly. A listener built with an action other than 1 to 4 does nothing on tap. If the country or year card sits in a view whose context does not lead back to a HomeActivity, the tap is also swallowed, and the picker simply never opens. Nothing says why. Misconfigured cards should fail early with a message that names the bad action, or the card and the context it was found in. The four valid actions must keep working exactly as they do today.

The listener picks its behaviour from the `action` int. Actions 1 and 4 post a `ServiceClickEvent`, and 2 and 3 open a picker dialog over the HomeActivity behind the tapped view. Two paths end in silence. The `default:` branch of the switch does nothing, so any action outside 1..4 produces a card that cannot be tapped. The constructor accepts any int, so the mistake is only "discovered" when someone notices a dead card. The pickers have the second silent path: `homeActivity` walks the `ContextWrapper` chain and returns null when it finds no HomeActivity, and both picker cases then `return` without a word.

Both situations are programming errors, not runtime conditions a user can cause. The adapter wires the cards with literal actions 2, 3, 4 and 1. The views are inflated by the home screen's adapter, so a context without a HomeActivity behind it means the card was inflated with the wrong context, for example the application context. Swallowing these hides the bug, and it does so in the place that is hardest to notice: a tap that looks fine and does nothing.

For the action, I want the constructor to reject anything outside 1..4 with an `IllegalArgumentException`. The message should state the bad value and list what each valid number means. Failing at construction puts the stack trace at the adapter line that wired the card, not at some later tap. Because the constructor now guarantees the range, the `default:` branch becomes unreachable. I still want it to throw an `IllegalStateException` naming the action rather than fall through silently, so a future edit that widens the constructor check without adding a case cannot quietly reintroduce a dead card.

For the pickers, I could keep the null return and add an error at each of the two call sites. But the two cases would then repeat the same check and message. Instead, the lookup itself becomes `requireHomeActivity(Context, String card)`. It still unwraps the chain the same way, but when the chain runs out it throws an `IllegalStateException`. The message names which picker could not open and the class of the context the view actually had. The card name is passed in ("country" or "year") so the message points at the right card. The original context is kept before the loop replaces the variable, so the message reports what the view held rather than the innermost base context. The method stays private, so nothing outside depends on the old name.

Take two examples. Today `new WidgetClickListener(5)` builds fine, and every tap on that card hits `default:` and returns. With the change, the constructor throws "Unknown home card action 5; expected 1 (ObvotorGonona), 2 (country), 3 (year) or 4 (FAQ)". In the second example, a country card is inflated with the application context. The application is a `ContextWrapper` but not a HomeActivity, and its base context is not a wrapper, so the loop ends. Today `homeActivity` returns null and the tap does nothing. With the change, the tap throws "Cannot open the country picker: the tapped view's context <application class name> does not wrap a HomeActivity".

Edge cases: a view's context is never null in practice, but the loop already tolerates null, since `instanceof` is false. The message therefore formats a null context as "null" instead of dereferencing it. A HomeActivity found deeper in the wrapper chain, such as behind a themed wrapper, is still returned exactly as before, because the unwrapping logic does not change. The valid actions 1 to 4 build and behave as they do now. The class comment says the pickers open over the holding HomeActivity; it needs a clause saying a view outside one is reported as an error. The method comment must drop "null if none".

I am deliberately not guarding against showing a dialog after the activity has saved its state. That is a different failure, and it has nothing to do with wiring. It belongs in its own change if it turns out to matter.

A test should pin down three things. Constructing with 0 and with 5 throws `IllegalArgumentException` whose message contains the value. Action 3 on a view inside the home activity still opens the year picker, which the existing screen test already exercises through the content view. Action 2 on a view built with the application context throws `IllegalStateException` mentioning "country".

@@ -18,12 +18,17 @@
 /**
  * Tap handler of the plain home cards, chosen by action: 1 the ObvotorGonona card, 2 the country
  * card (country picker), 3 the year card (old-year picker), 4 the FAQ card. The pickers open over
- * the HomeActivity that holds the tapped view; the other cards post a ServiceClickEvent.
+ * the HomeActivity that holds the tapped view, and a view outside one is reported as an error;
+ * the other cards post a ServiceClickEvent. Any other action is rejected when the listener is built.
  */
 public final class WidgetClickListener implements View.OnClickListener {
     public final int action;
 
     public WidgetClickListener(int action) {
+        if (action < 1 || action > 4) {
+            throw new IllegalArgumentException("Unknown home card action " + action
+                    + "; expected 1 (ObvotorGonona), 2 (country), 3 (year) or 4 (FAQ)");
+        }
         this.action = action;
     }
 
@@ -34,20 +39,14 @@
                 EventBus.getDefault().post(new ServiceClickEvent(Services.ObvotorGonona));
                 return;
             case 2: {
-                HomeActivity activity = homeActivity(v.getContext());
-                if (activity == null) {
-                    return;
-                }
+                HomeActivity activity = requireHomeActivity(v.getContext(), "country");
                 LocationSelectDialog dialog = new LocationSelectDialog();
                 dialog.presenter = new HomeActivityHolder(activity);
                 dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
                 return;
             }
             case 3: {
-                HomeActivity activity = homeActivity(v.getContext());
-                if (activity == null) {
-                    return;
-                }
+                HomeActivity activity = requireHomeActivity(v.getContext(), "year");
                 YearSelectionDialog dialog = new YearSelectionDialog();
                 dialog.homeActivity = new HomeActivityHolder(activity);
                 dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
@@ -57,17 +56,26 @@
                 EventBus.getDefault().post(new ServiceClickEvent(Services.FAQ));
                 return;
             default:
+                throw new IllegalStateException("Unknown home card action " + action);
         }
     }
 
-    /** The HomeActivity behind a view's context, unwrapping context wrappers; null if none. */
-    private static HomeActivity homeActivity(Context context) {
+    /**
+     * The HomeActivity behind a view's context, unwrapping context wrappers.
+     *
+     * @throws IllegalStateException if the chain holds no HomeActivity, naming the card's picker
+     *     and the context the view was given
+     */
+    private static HomeActivity requireHomeActivity(Context context, String card) {
+        Context original = context;
         while (context instanceof ContextWrapper) {
             if (context instanceof HomeActivity) {
                 return (HomeActivity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        throw new IllegalStateException("Cannot open the " + card + " picker: the tapped view's context "
+                + (original == null ? "null" : original.getClass().getName())
+                + " does not wrap a HomeActivity");
     }
 }
